The scanner's camera layer has no way to switch on the phone's light. Codes in a dim room or under a shelf are hard to read, and the screen has no means of helping. The camera manager should let the screen ask for the torch and turn it off again. It should also say whether the current camera has one and whether it is lit right now. A request made while the camera is closed, such as across a pause and resume, should take effect on the next open. Cameras without a flash must keep working as before.

Today openDriver opens the back camera and chooses a preview size whose shape best matches the screen. It asks for NV21 frames, enables continuous-picture focus when the camera lists it, applies the parameters and rotates the display by 90 degrees. Nothing there touches the flash, so the camera runs with whatever flash mode its defaults give. For preview that means no light. The class also has no public method that reaches the camera parameters after open. A screen that wants light has no way to get it without opening its own Camera, and a second open would fail because this class already holds the camera.

The fitting place for this is the camera manager itself. It owns the Camera instance, it already reads and writes Camera.Parameters in openDriver, and every method that touches the camera is synchronized on it. A torch switch belongs beside startPreview and stopPreview for the same reasons.

On the old Camera API the torch is a flash mode. Calling setFlashMode with FLASH_MODE_TORCH keeps the LED lit while the camera is in use, and FLASH_MODE_OFF turns it off. Not every camera offers it. getSupportedFlashModes returns null when there is no flash unit, so the check has to guard null before calling contains. The existing focus check calls contains directly on getSupportedFocusModes, and that is fine there, because focus modes always come back as a list. Flash modes do not.

I keep two pieces of state. torchRequested is what the caller last asked for. torchSupported is whether the currently open camera lists the torch mode. I keep them apart because the wish and the hardware's ability change at different times. The screen may press its light button while the driver is closed, or between closeDriver and the next openDriver during a pause and resume. That press should not be lost. So setTorch always records the wish. It only pushes parameters when a camera is open and supports the mode. openDriver then computes torchSupported from the fresh parameters and, when both flags are true, sets FLASH_MODE_TORCH in the same Parameters object. That object is already being configured, so the light comes on with the single setParameters call the method already makes. It costs no second round trip.

I considered the obvious alternative, a setTorch that only works on an open camera and throws or does nothing otherwise. That pushes state-keeping onto every caller. The handler only sees this class through startPreview, requestPreviewFrame and stopPreview, and the activity closes and reopens the driver. A torch that silently goes dark after every resume would feel broken. Remembering the wish here is a small cost and matches how the class already remembers the preview size.

When nothing is requested I leave the flash mode untouched in openDriver instead of forcing FLASH_MODE_OFF. Before this change the class never set a flash mode, so a user who never asks for light gets exactly today's parameters. That keeps the change invisible to them.

closeDriver releases the camera, and releasing it turns the LED off. I reset torchSupported to false inside the same block. That way isTorchSupported and isTorchOn report false while no camera is held, and a later open recomputes support for whichever camera it gets. torchRequested is deliberately not reset, because that is the remembered wish.

setTorch returns whether the light now matches the wish. When a camera with a torch is open, it applies the mode and returns true. When none is open or the camera has no torch, it returns the negation of the request: asking for off is trivially satisfied, asking for on is not. The screen can use a false result to show that the light is unavailable, without a separate call. isTorchOn is true only when a camera is held, it supports the torch, and the wish is on, so it describes the actual LED and not just the request.

Two examples. First, a back camera whose flash modes are off, auto, on and torch. openDriver sets torchSupported to true. If setTorch(true) was called earlier, the parameters passed to setParameters now include FLASH_MODE_TORCH and the LED lights with the preview. Under the present code the same device opens dark and stays dark. A later setTorch(false) reads the parameters, sets FLASH_MODE_OFF, applies them and returns true, and isTorchOn then returns false.

Second, a device with no flash, where getSupportedFlashModes returns null. The new check yields false without a null dereference, nothing about the flash is written, and openDriver applies the same parameters it does today. setTorch(true) records the wish and returns false, and isTorchSupported returns false. If the user later gets a camera that has a torch, the wish still applies.

Threading follows the class's existing pattern. The three new methods are synchronized, as are openDriver and closeDriver, so a torch call from the UI thread cannot interleave with an open or a close. Reading and writing the parameters inside setTorch is a read-modify-write on the camera. Because it happens under the same lock, it does not race with openDriver's own parameter setup. The preview callback does not touch either flag. None of the existing public signatures change: the activity still constructs the manager, opens, closes and reads getCameraResolution as before, and the handler's preview calls behave as they do today. The new check in openDriver needs a java.util.List import for the flash-mode list. I also extend the class comment so it no longer describes only preview behaviour.

A test should fix a few behaviours. setTorch(true) before openDriver on a torch-capable camera must leave the opened parameters in torch mode. The wish must survive closeDriver and openDriver. A null flash-mode list must not throw and must make setTorch(true) return false. isTorchOn and isTorchSupported must both be false after closeDriver. setTorch(false) with no camera must return true.

@@ -9,11 +9,16 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for a portrait screen and hands single NV21 preview frames to a handler.
  * The preview size is the supported one whose shape is nearest the screen's, the larger one on a
  * tie; getCameraResolution gives it as the camera sees it, landscape (x = width, y = height).
+ * <p>
+ * The torch can be asked for at any time; the wish is kept across closeDriver/openDriver and is
+ * applied whenever the opened camera offers a torch flash mode. Releasing the camera turns the
+ * light off.
  */
 public class CameraManager {
 
@@ -23,6 +28,8 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean torchRequested;
+    private boolean torchSupported;
 
     /**
      * Passes the next frame to the requested handler once: what(previewMessage), arg1 = width,
@@ -73,6 +80,11 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported && torchRequested) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         cameraResolution = new Point(best.width, best.height);
@@ -83,6 +95,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchSupported = false;
         }
     }
 
@@ -112,6 +125,37 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while the driver is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null && torchSupported && torchRequested;
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is remembered and applied at once if the open camera
+     * supports a torch, otherwise the next time a camera with a torch is opened.
+     *
+     * @return whether the light now matches the wish
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null || !torchSupported) {
+            return !on;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public Point getCameraResolution() {
         return cameraResolution;
     }
